The exit popup loses the user's star choice whenever the activity is recreated, for example after a screen rotation. The animated image plays again, the stars come back empty, and pressing rate then asks the user to pick a rating they already picked. The chosen rating should survive recreation and be shown at once, so the user can carry on where they left off.

The rating lives only in the `star` field, which starts at 0 every time `onCreate` runs. Nothing writes it into the instance state, so when the system recreates the activity on a configuration change the new instance starts from scratch. `onCreate` also always schedules the two-second runnable that hides `ivRateGif` and shows `linearStar`, so the user has to watch the animation again before the star row comes back. Take a user who taps the fourth star and then rotates the device. Today `star` is 0 in the new instance, the row appears after 2000 ms, and tapping rate shows the "Please select a rating.." toast instead of opening the store listing.

I want to save `star` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The restore has to happen after `starImagesArray` is built, because `setStar` indexes into that list. If the restored value is above 0, I call `setStar(star)`, hide the animated image and make the star row visible immediately. Otherwise the existing delayed runnable is scheduled exactly as now. In the same example, the new instance gets `star` = 4, `setStar(4)` presses indexes 0 to 3 and clears index 4, the row is visible straight away, and rate opens the store page. A fresh launch has a null bundle, `star` stays 0 and the flow is unchanged.

One option is to declare configuration changes as handled in the manifest so the activity is never recreated. That lives outside this class, covers only rotation-style changes and not process death, and would leave the resizing, which runs only in `onCreate`, based on the old screen size. Another is a ViewModel, but nothing in this class uses that machinery and a single int fits a Bundle. Saved instance state is the plain, local answer.

Edge cases: `setStar` throws `IndexOutOfBoundsException` for a value outside 0 to 5, so a restored value outside that range falls back to 0 rather than reaching `setStar`. A saved 0 takes the normal path with the animation, which matches a user who had not chosen yet. The Bundle key is a private constant used only inside this class. The field's comment about 0 still holds: the value becomes non-zero only through a tap, now possibly one made before the recreation. The callers that start this activity with a plain intent are unaffected, since their launches carry no saved state.

A test should recreate the activity after tapping a star, for example with an activity scenario, and check that the matching number of stars shows the pressed drawable, that the star row is visible without waiting, and that rate with a restored 1 to 3 goes to the mail path while 4 or 5 goes to the store. A second case recreates before any tap and checks that the animated image still shows first.

@@ -59,15 +59,31 @@
         starImagesArray = new ArrayList<>(Arrays.asList(findViewById(R.id.star1), findViewById(R.id.star2),
                 findViewById(R.id.star3), findViewById(R.id.star4), findViewById(R.id.star5)));
 
-        // The Handler is created on the main thread, so this runnable runs there after 2000 ms. It
-        // hides the animated image and reveals the star row.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivRateGif.setVisibility(View.INVISIBLE);
-                findViewById(R.id.linearStar).setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // A rating chosen before the activity was recreated, for example by a rotation, is read
+        // back here. A value outside 0 to 5 would make setStar throw, so it falls back to 0.
+        if (savedInstanceState != null) {
+            star = savedInstanceState.getInt(KEY_STAR, 0);
+            if (star < 0 || star > 5)
+                star = 0;
+        }
+
+        if (star > 0) {
+            // The user already picked a rating, so the star row is shown at once with that choice
+            // instead of replaying the animated image.
+            setStar(star);
+            ivRateGif.setVisibility(View.INVISIBLE);
+            findViewById(R.id.linearStar).setVisibility(View.VISIBLE);
+        } else {
+            // The Handler is created on the main thread, so this runnable runs there after 2000 ms.
+            // It hides the animated image and reveals the star row.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ivRateGif.setVisibility(View.INVISIBLE);
+                    findViewById(R.id.linearStar).setVisibility(View.VISIBLE);
+                }
+            }, 2000);
+        }
 
         // Each star listener stores its own rating and redraws the row. Tapping the same star
         // again changes nothing.
@@ -214,6 +230,17 @@
         btnExit = findViewById(R.id.btn_exit);
     }
 
+    private static final String KEY_STAR = "selected_star";
+
+    /**
+     * Keeps the chosen rating when the activity is recreated, so a rotation does not wipe it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR, star);
+    }
+
     /**
      * Only the default behaviour runs here, so back finishes just this activity, unlike the exit
      * and not-now buttons.
